The wheel stops dead at both ends of its list. On a month wheel, getting from December to January means dragging back through the whole year, although the two are neighbours and the values have no real end. Let a screen choose a wheel that runs on past the last item to the first, and past the first to the last, with the neighbouring items visible across the join. The listener and the selected index must still report ordinary list positions. Wheels that do not ask for this, such as a year wheel, must behave exactly as they do today.

The hard stop comes from clampOffset, which limits any offset to the span from 0 to size minus one row heights. settle sends its target through that limit, and by the comment on the offset field drags are held to the same span. Drawing has the matching assumption: onDraw walks i from 0 to the end of items, so nothing ever appears above the first item or below the last. The date dialog has a loopMonth and a loopYear wheel, and only the month is naturally circular, so this has to be a choice per view, off by default.

I want to keep the single pixel offset as the whole state and let it run freely when the wheel loops. A row is then any integer, negative ones included, and an item index is that row reduced modulo the list size. The alternative is to fold the offset back into one turn on every movement. That makes the animation awkward: settling from the last item to the first would run from a large offset to 0 and spin backwards through the list. With an unbounded offset the target is simply the next row, and ValueAnimator takes the short way without special handling.

With 48 px text a row is 105.6 px. Take twelve items resting on the first, and a downward pull that asks for offset -100. Today clampOffset turns that into 0 and settle picks index 0. With looping on, the value stays -100, dividing by the row height gives about -0.95, and this rounds to row -1. The animation ends at -105.6 and the listener receives 11. In the other direction, a fling from row 10, offset 1056, projected to 1556 is cut to 1161.6 today and gives index 11. Looping, it rounds to row 15 and reports index 3.

So settle has to separate two numbers that are one today: the row it animates to and the index it reports. The comparison with selectedItem stays on the index, so a whole turn back to the same item reports nothing, which fits a callback meant for changes. Java's remainder is negative for negative rows, so the conversion adds the size before taking the remainder again. I prefer that to Math.floorMod because the lowest Android version the app supports would still have to be checked.

In onDraw I compute the first and last rows within one row height of the view's edges, the same margin the skip condition uses now, and cut that range to the list only when the wheel does not loop. For a 528 px high view at offset 0 the range is -3 to 3. A plain wheel cuts it to 0 to 3, the rows it draws now; a looping one of twelve items also puts 9, 10 and 11 above the first. The dark paint still goes to the row equal to nearest, so an item that happens to be drawn twice is dark only in the middle.

Short lists need a decision. With fewer items than VISIBLE_ROWS a looping wheel would show the same item more than once at rest, which looks like a mistake, so such lists keep their ends. Putting that test in one helper also covers the empty list, where the remainder would divide by zero. Since the helper looks at the current size, the option can be set before or after the items.

Switching the option while the wheel is away from its first turn could leave the offset outside the plain range. The setter therefore cancels any running animation and jumps to selectedItem, which settle has already set to the target by then. The unbounded float offset loses precision only after many thousands of rows in one direction, which I accept.

Tests should pin both crossings with their reported indexes, a plain wheel stopping at 0 and at the last index, a four-item list with the option on still stopping, an empty list surviving a release, and switching the option off after several turns keeping the selected item centred.

@@ -2,7 +2,8 @@
  * Keeps the wheel position as one pixel offset: item i sits in the middle when the offset equals i
  * row heights. Drags change the offset directly through the gesture detector. A fling, or a
  * release without one, goes to settle, which animates the offset onto a whole row and updates the
- * selected index. onDraw places every item from the offset alone.
+ * selected index. onDraw places the rows in view from the offset. A looping wheel lets the offset
+ * run past either end, and its rows repeat the list in both directions.
  */
 package com.pelmetra.guagua.widget.timepicker;
 
@@ -35,9 +36,11 @@
     private final Paint otherPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestureDetector;
     /**
-     * Pixels scrolled from item 0; drags keep it between 0 and (size - 1) row heights.
+     * Pixels scrolled from item 0; drags keep it between 0 and (size - 1) row heights, unless the
+     * wheel wraps, where it has no limits and may be negative.
      */
     private float offset;
+    private boolean looping;
     /**
      * Set by settle as soon as the target row is chosen, before the animation ends.
      */
@@ -105,6 +108,19 @@
         invalidate();
     }
 
+    /**
+     * Lets the wheel run on from the last item to the first and back. Off by default. Lists shorter
+     * than the visible rows keep their ends, as they would show an item twice.
+     */
+    public void setLooping(boolean looping) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        this.looping = looping;
+        // The offset may be several turns away, so go back to the selected item's own row.
+        setInitPosition(selectedItem);
+    }
+
     /** Index of the selected item. */
     public int getSelectedItem() {
         return selectedItem;
@@ -119,14 +135,28 @@
         return selectedPaint.getTextSize() * 2.2f;
     }
 
+    private boolean wraps() {
+        return looping && items.size() >= VISIBLE_ROWS;
+    }
+
+    /** Item index shown on a row; when wrapping, row -1 is the last item. */
+    private int itemAt(int row) {
+        int size = items.size();
+        return wraps() ? (row % size + size) % size : row;
+    }
+
     private float clampOffset(float value) {
+        if (wraps()) {
+            return value;
+        }
         return Math.max(0, Math.min(value, Math.max(0, items.size() - 1) * rowHeight()));
     }
 
     /** Animates to the item nearest the given offset, then reports it. */
     private void settle(float target) {
-        final int index = Math.round(clampOffset(target) / rowHeight());
-        animator = ValueAnimator.ofFloat(offset, index * rowHeight());
+        final int targetRow = Math.round(clampOffset(target) / rowHeight());
+        final int index = itemAt(targetRow);
+        animator = ValueAnimator.ofFloat(offset, targetRow * rowHeight());
         animator.setDuration(250);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(a -> {
@@ -172,12 +202,16 @@
         float baselineShift = -(fm.ascent + fm.descent) / 2;
         // The darker row follows the offset during drags, not selectedItem.
         int nearest = Math.round(offset / row);
-        for (int i = 0; i < items.size(); i++) {
+        // Rows centred up to one row height outside the view, so partly visible ones are drawn.
+        int first = (int) Math.ceil((offset - centerY) / row) - 1;
+        int last = (int) Math.floor((offset + centerY) / row) + 1;
+        if (!wraps()) {
+            first = Math.max(0, first);
+            last = Math.min(items.size() - 1, last);
+        }
+        for (int i = first; i <= last; i++) {
             float y = centerY + i * row - offset;
-            if (y < -row || y > getHeight() + row) {
-                continue;
-            }
-            canvas.drawText(items.get(i), getWidth() / 2f, y + baselineShift, i == nearest ? selectedPaint : otherPaint);
+            canvas.drawText(items.get(itemAt(i)), getWidth() / 2f, y + baselineShift, i == nearest ? selectedPaint : otherPaint);
         }
     }
 
